The dialog helpers repeat their construction code. Three `showAlert` overloads each hold the same builder code and the same button rules, and the progress dialog has its own version. The named robot and password dialogs spell out the same dismiss-then-act listeners again and again, and the connection selection dialog registers one button's listener twice. A change to styling or button handling has to be made in several places and is easy to miss in one. Each rule should be stated once, while every existing function keeps its signature, texts, buttons, cancel behaviour and failure behaviour.

The core of the problem is that the same block stands in three `showAlert` overloads: the `FragmentActivity` one, the `Fragment` one with a `Spanned` message and the `Fragment` one with a `String` message. Each creates an `AlertDialog.Builder` with `R.style.BaseDialog`, sets the icon if there is one, sets title and message, applies two button conditions, sets `cancelable` and calls `show()`. The only real differences are where the context comes from and the static type of the message.

`showProgress` does most of the same work but applies another button rule. It adds a button whenever the text is non-null, and it does not look at the listener. `showAlert` demands a non-null listener and a non-empty text as well. That difference is easy to lose while merging the code, so I want it to be explicit in the result and not hidden in two similar pieces of builder code.

I therefore plan two private layers on `Context`. The lower one, `showStyledDialog`, owns the style, the buttons, `cancelable` and `show()`, and it takes a lambda with the builder as receiver for whatever makes the dialog particular. It uses the looser rule, so a non-null text means a button. The upper one, `showStyledAlert`, sets icon, title and message, and turns a button text into null when the stricter rule says that the button should be left out.

I considered a single helper with nullable title, message and view parameters plus a flag for the button rule. That would make each call carry arguments that have no meaning for it, and the flag would say less than the `takeIf` condition does. I also considered having the activity overload serve the fragment ones through `activity!!`. That would change which context the dialog is built with and when a detached fragment fails, so `Context` is the better receiver.

The message parameter has to be a `CharSequence`, not a `String`. `Spanned` is a `CharSequence`, so the styled overload passes its message through without converting it and keeps its spans. The button texts are `CharSequence?` for a similar reason, because `wrongPassword` lets the builder read its texts from resource ids, and I want to hand over the equivalent value from `getText`.

As a first example, take `showAlert` with `positiveText = ""` and a non-null `positive` listener. Today `positiveText?.isNotEmpty() == true` is false, so `setPositiveButton` is not called and the dialog has no positive button. In the new code `!it.isNullOrEmpty()` is false for `""`, so `takeIf` gives null, and `showStyledDialog` skips the button. With `positiveText = "OK"` and `positive = null`, the listener check fails in both versions, and the result is again no button.

As a second example, take `showProgress` with `negativeText = "Stop"` and `negative = null`. Today the text is non-null, so `setNegativeButton("Stop", null)` runs and the button appears. In the new code `showProgress` calls `showStyledDialog` directly, the text is still `"Stop"`, and the same call is made. Had I sent this function through `showStyledAlert`, the button would vanish, so the two layers have to stay separate.

The named helpers repeat a second pattern: a click listener that dismisses the dialog and then, in most cases, does something. I put that into `dismissThen`, whose action defaults to doing nothing. The order matters, since the action may open another dialog and this one should be gone by then. The cancel path of the two connection dialogs passes a lambda that calls `activity!!.finish()`, so `activity` is still read at click time and not when the dialog is built.

With that in place, the named dialogs fall into three families. `passwordMismatch` and `repeatPassword` are non-cancelable notices with an OK button. `onRobotConnectionLost` and `onRobotConnectionFailed` have the same message, the same retry and cancel buttons and the default `cancelable`, and only their titles differ. `alert` and `showError` have a single cancel button that runs the action, and they also differ only in title and message. One private function per family keeps each public function down to the values that are its own.

`wrongPassword` looks like a third member of the notice family, but it is not quite the same. It checks `context!!` first, so a fragment without a context fails with a `NullPointerException`, whereas the resource overload of `showAlert` starts with `getString`, which fails with an `IllegalStateException` in that state. The builder also reads ids with `getText`, which keeps markup in a string resource, while `getString` drops it. I keep both properties by calling `showStyledAlert` with texts from `context.getText`.

The two fragment bodies also need care over the null check. `context!!` has to stay, because `requireContext()` would read better but throws a different exception type. Evaluating `context!!` as the receiver of the call means that it still runs before anything is built, so the failure comes at the same point as today.

In the connection selection dialog, the `iot_button` listener is set a second time with the same two calls, `mqttAction?.invoke()` and `d.dismiss()`. `setOnClickListener` replaces the previous listener, so the second registration does nothing beyond what the first one does, and one of them can go. That function attaches its view to the created dialog `d`, because its button listeners have to dismiss `d`, so I leave its construction as it is and do not bend the shared helper to fit it.

Nothing should change for callers. The public names, parameters, defaults and the `AlertDialog` return types stay, and the new functions are all private. The only new import is `Context`. The file's opening comment says that the `String` overload fills the builder, which stops being true, so it has to describe the new path. The comment about `show()` returning a live dialog belongs with the one call that is left.

Tests, probably instrumented or run on a simulated Android runtime, should pin down the button rules first: empty text with a listener and text without a listener both give no button in `showAlert`, while text without a listener gives one in `showProgress`. After that, they should check that retry dismisses the dialog before running its action, that cancel finishes the activity, that the notices are not cancelable, and that a `Spanned` message still carries its spans. A detached fragment calling `wrongPassword` should still fail with a `NullPointerException`.

@@ -2,13 +2,16 @@
  * Extension functions that build and show AppCompat alert and progress dialogs, all styled with
  * R.style.BaseDialog, from a FragmentActivity or a Fragment. The overloads that take string
  * resource ids resolve them with getString and pass the text to the matching String overload,
- * which fills an AlertDialog.Builder and calls show(). Named helpers such as passwordMismatch,
+ * which hands it to the private showStyledAlert. Alerts and progress dialogs both end in
+ * showStyledDialog, the function that fills the AlertDialog.Builder and calls show().
+ * Named helpers such as passwordMismatch,
  * onRobotConnectionLost or showError fix the title, message, icon and button wiring for one
  * situation. Every function shows its dialog at once, and the ones that return an AlertDialog give
  * the caller the dialog that is already on screen.
  */
 package selrovik.zaldetec.com.remote20.ktx
 
+import android.content.Context
 import android.content.DialogInterface
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -22,6 +25,64 @@
 import androidx.fragment.app.FragmentActivity
 
 import selrovik.zaldetec.com.remote20.R
+
+/**
+ * Builds and shows a dialog with the common style. content sets what is particular to the dialog,
+ * such as a title and message or a custom view. A button is added whenever its text is non-null,
+ * even if its listener is null, so a caller with stricter rules passes a null text.
+ */
+private fun Context.showStyledDialog(
+    positiveText: CharSequence?,
+    positive: DialogInterface.OnClickListener?,
+    negativeText: CharSequence?,
+    negative: DialogInterface.OnClickListener?,
+    cancelable: Boolean,
+    content: AlertDialog.Builder.() -> Unit
+): AlertDialog {
+    val builder = AlertDialog.Builder(this, R.style.BaseDialog)
+    builder.content()
+    if (positiveText != null) builder.setPositiveButton(positiveText, positive)
+    if (negativeText != null) builder.setNegativeButton(negativeText, negative)
+    builder.setCancelable(cancelable)
+
+    // show() creates the dialog, displays it and returns it, so callers get a live dialog they can
+    // dismiss later.
+    return builder.show()
+}
+
+/**
+ * Common body of the showAlert overloads. A button needs both a listener and a non-empty text,
+ * otherwise its text is passed on as null and the button is left out.
+ */
+private fun Context.showStyledAlert(
+    title: CharSequence,
+    message: CharSequence,
+    @DrawableRes icon: Int?,
+    positiveText: CharSequence?,
+    positive: DialogInterface.OnClickListener?,
+    negativeText: CharSequence?,
+    negative: DialogInterface.OnClickListener?,
+    cancelable: Boolean
+): AlertDialog = showStyledDialog(
+    positiveText = positiveText.takeIf { positive != null && !it.isNullOrEmpty() },
+    positive = positive,
+    negativeText = negativeText.takeIf { negative != null && !it.isNullOrEmpty() },
+    negative = negative,
+    cancelable = cancelable
+) {
+    if (icon != null) setIcon(icon)
+    setTitle(title)
+    setMessage(message)
+}
+
+/**
+ * Click listener that closes the dialog and then runs action. Dismiss comes first, so action can
+ * open a new dialog without this one still showing.
+ */
+private fun dismissThen(action: () -> Unit = {}) = DialogInterface.OnClickListener { dialog, _ ->
+    dialog.dismiss()
+    action()
+}
 
 /**
  * Builds and shows a dialog on this activity. A button is added only when its listener is non-null
@@ -37,24 +98,9 @@
                                negative: DialogInterface.OnClickListener? = null,
                                cancelable: Boolean = true
 ): AlertDialog {
-    val builder = AlertDialog.Builder(this, R.style.BaseDialog)
-    if (icon != null) builder.setIcon(icon)
-    builder.setTitle(title)
-    builder.setMessage(message)
-
-    if (positive != null && positiveText?.isNotEmpty() == true) {
-        builder.setPositiveButton(positiveText, positive)
-    }
-
-    if (negative != null && negativeText?.isNotEmpty() == true) {
-        builder.setNegativeButton(negativeText, negative)
-    }
-
-    builder.setCancelable(cancelable)
-
-    // show() creates the dialog, displays it and returns it, so callers get a live dialog they can
-    // dismiss later.
-    return builder.show()
+    return showStyledAlert(
+        title, message, icon, positiveText, positive, negativeText, negative, cancelable
+    )
 }
 
 /**
@@ -98,23 +144,9 @@
     cancelable: Boolean = true
 ): AlertDialog {
     // Throws a NullPointerException if the fragment is not attached to a context.
-    val context = this.context!!
-    val builder = AlertDialog.Builder(context, R.style.BaseDialog)
-    if (icon != null) builder.setIcon(icon)
-    builder.setTitle(title)
-    builder.setMessage(message)
-
-    if (positive != null && positiveText?.isNotEmpty() == true) {
-        builder.setPositiveButton(positiveText, positive)
-    }
-
-    if (negative != null && negativeText?.isNotEmpty() == true) {
-        builder.setNegativeButton(negativeText, negative)
-    }
-
-    builder.setCancelable(cancelable)
-
-    return builder.show()
+    return context!!.showStyledAlert(
+        title, message, icon, positiveText, positive, negativeText, negative, cancelable
+    )
 }
 
 
@@ -132,23 +164,9 @@
     negative: DialogInterface.OnClickListener? = null,
     cancelable: Boolean = true
 ): AlertDialog {
-    val context = this.context!!
-    val builder = AlertDialog.Builder(context, R.style.BaseDialog)
-    if (icon != null) builder.setIcon(icon)
-    builder.setTitle(title)
-    builder.setMessage(message)
-
-    if (positive != null && positiveText?.isNotEmpty() == true) {
-        builder.setPositiveButton(positiveText, positive)
-    }
-
-    if (negative != null && negativeText?.isNotEmpty() == true) {
-        builder.setNegativeButton(negativeText, negative)
-    }
-
-    builder.setCancelable(cancelable)
-
-    return builder.show()
+    return context!!.showStyledAlert(
+        title, message, icon, positiveText, positive, negativeText, negative, cancelable
+    )
 }
 
 /**
@@ -213,53 +231,57 @@
     val loadingView = LayoutInflater.from(context).inflate(R.layout.loading_layout, null)
     val messageText = loadingView.findViewById<TextView>(R.id.message_text)
     messageText.text = message
-    val builder = AlertDialog.Builder(context, R.style.BaseDialog)
-    builder.setView(loadingView)
-    if (positiveText != null) builder.setPositiveButton(positiveText, positive)
-    if (negativeText != null) builder.setNegativeButton(negativeText, negative)
-    builder.setCancelable(cancelable)
-    return builder.show()
+    return context.showStyledDialog(positiveText, positive, negativeText, negative, cancelable) {
+        setView(loadingView)
+    }
 }
 
 /**
  * Non-cancelable notice whose only button closes it.
  */
-fun Fragment.passwordMismatch() = showAlert(
+private fun Fragment.showNotice(
+    @StringRes title: Int,
+    @StringRes message: Int,
+    @DrawableRes icon: Int
+): AlertDialog = showAlert(
+    title = title,
+    message = message,
+    icon = icon,
+    positiveText = android.R.string.ok,
+    positive = dismissThen(),
+    cancelable = false
+)
+
+fun Fragment.passwordMismatch() = showNotice(
     title = R.string.password_mismatch,
     message = R.string.password_mismatch_message,
-    icon = R.drawable.cancel2,
-    positiveText = android.R.string.ok,
-    positive = DialogInterface.OnClickListener { dialog, _ ->
-        dialog.dismiss()
-    },
-    cancelable = false
-)
-
-fun Fragment.repeatPassword() = showAlert(
+    icon = R.drawable.cancel2
+)
+
+fun Fragment.repeatPassword() = showNotice(
     title = R.string.attention,
     message = R.string.repeat_password_message,
-    icon = R.drawable.hand,
-    positiveText = android.R.string.ok,
-    positive = DialogInterface.OnClickListener { dialog, _ ->
-        dialog.dismiss()
-    },
-    cancelable = false
-)
-
-/**
- * Builds the dialog directly from resource ids instead of going through showAlert. It has a single
- * OK button that just dismisses it and cannot be cancelled otherwise.
+    icon = R.drawable.hand
+)
+
+/**
+ * Reads its texts with getText instead of going through showNotice, so styling in the string
+ * resources is kept. It has a single OK button that just dismisses it and cannot be cancelled
+ * otherwise.
  */
 fun Fragment.wrongPassword(): AlertDialog {
     val context = this.context!!
 
-    return AlertDialog.Builder(context, R.style.BaseDialog)
-        .setIcon(R.drawable.cancel2)
-        .setTitle(R.string.error)
-        .setMessage(R.string.wrong_password)
-        .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-        .setCancelable(false)
-        .show()
+    return context.showStyledAlert(
+        title = context.getText(R.string.error),
+        message = context.getText(R.string.wrong_password),
+        icon = R.drawable.cancel2,
+        positiveText = context.getText(android.R.string.ok),
+        positive = dismissThen(),
+        negativeText = null,
+        negative = null,
+        cancelable = false
+    )
 }
 
 
@@ -268,38 +290,40 @@
  * activity. cancelable keeps its default of true, so a back press closes the dialog without
  * running either path.
  */
-fun Fragment.onRobotConnectionLost(action: () -> Unit) = showAlert(
-    title = R.string.connection_lost,
+private fun Fragment.showRetryOrFinish(
+    @StringRes title: Int,
+    action: () -> Unit
+): AlertDialog = showAlert(
+    title = title,
     message = R.string.cannot_comunicate_with_device,
-    icon = null,
     positiveText = R.string.retry,
-    positive = DialogInterface.OnClickListener { dialog, _ ->
-        dialog.dismiss()
-        // Dismiss comes first, so action can open a new dialog without this one still showing.
-        action()
-    },
+    positive = dismissThen(action),
     negativeText = android.R.string.cancel,
-    negative = DialogInterface.OnClickListener { dialog, _ ->
-        dialog.dismiss()
-        // Throws if the fragment has already been detached from its activity.
-        activity!!.finish()
-    }
-)
+    // Throws if the fragment has already been detached from its activity.
+    negative = dismissThen { activity!!.finish() }
+)
+
+fun Fragment.onRobotConnectionLost(action: () -> Unit) =
+    showRetryOrFinish(R.string.connection_lost, action)
 
 /**
  * Has only a negative button labelled with the platform's cancel text, and that button is what
  * runs action. With cancelable false, pressing it is the only way to close the dialog.
  */
-fun Fragment.alert(@StringRes message: Int, action: () -> Unit) = showAlert(
-    title = R.string.attention,
+private fun Fragment.showCancelOnly(
+    @StringRes title: Int,
+    @StringRes message: Int,
+    action: () -> Unit
+): AlertDialog = showAlert(
+    title = title,
     message = message,
     negativeText = android.R.string.cancel,
-    negative = DialogInterface.OnClickListener { dialog, _ ->
-        dialog.dismiss()
-        action()
-    },
+    negative = dismissThen(action),
     cancelable = false
 )
+
+fun Fragment.alert(@StringRes message: Int, action: () -> Unit) =
+    showCancelOnly(R.string.attention, message, action)
 
 /**
  * Same flow as alert, with a fixed message.
@@ -312,16 +336,7 @@
 fun Fragment.showError(
     @StringRes errorMessage: Int,
     action: () -> Unit
-) = showAlert(
-    title = R.string.error,
-    message = errorMessage,
-    negativeText = android.R.string.cancel,
-    negative = DialogInterface.OnClickListener { dialog, _ ->
-        dialog.dismiss()
-        action()
-    },
-    cancelable = false
-)
+) = showCancelOnly(R.string.error, errorMessage, action)
 
 /**
  * Shows a progress dialog with no buttons and not cancelable. The dialog it returns is not passed
@@ -340,21 +355,9 @@
 /**
  * Same wiring as onRobotConnectionLost, but with an error title.
  */
-fun Fragment.onRobotConnectionFailed(action: () -> Unit) = showAlert(
-    title = R.string.error,
-    message = R.string.cannot_comunicate_with_device,
-    icon = null,
-    positiveText = R.string.retry,
-    positive = DialogInterface.OnClickListener { dialog, _ ->
-        dialog.dismiss()
-        action()
-    },
-    negativeText = android.R.string.cancel,
-    negative = DialogInterface.OnClickListener { dialog, _ ->
-        dialog.dismiss()
-        activity!!.finish()
-    }
-)
+fun Fragment.onRobotConnectionFailed(action: () -> Unit) =
+    showRetryOrFinish(R.string.error, action)
+
 /**
  * Lets the user pick between two actions via the two buttons in a custom layout. Each action is
  * optional, so a null one just closes the dialog.
@@ -375,10 +378,6 @@
         btAction?.invoke()
         d.dismiss()
     }
-    dialogView1.findViewById<Button>(R.id.iot_button).setOnClickListener {
-        mqttAction?.invoke()
-        d.dismiss()
-    }
     // The view is attached to the created dialog, and this has to happen before show for the
     // layout to appear.
     d.setView(dialogView1)
